Turning the device while reading search results throws away everything done in the reader. The activity is rebuilt from the extras it was started with, so the results fetched by swiping past the last article disappear. The reader jumps back to the article it was opened on, and the page counter goes back to its starting value. Going back then hands the shorter list to the search screen. After a recreation the reader should come back on the same article, with the same results and page count, and should not skip a result page that was still being fetched.

Today onCreate takes everything from getIntent(). It copies the "infolist" extra into a new list and reads the starting page from "positon". It takes count from "count" with a default of 1 and the search words from "keyword". The savedInstanceState argument goes to super.onCreate and is never read. Nothing in the activity overrides onSaveInstanceState. So on every configuration change Android calls onCreate again with the same launching intent, and the activity starts over.

That hurts because this reader changes its own state. loadMore does a pre-increment of count and asks MainSearchService for the next result page. The reply goes to ContentResultHandler, which probably appends to articleList and grows pageLoadedFlags. After that, articleList no longer matches "infolist" and count no longer matches "count". Take a reader opened with 20 results, count 1 and position 5. The user swipes to the end, and page 2 is fetched and appended, giving 40 results and count 2. The user then reads article 25. A rotation now rebuilds the activity with 20 results, count 1 and article 5 on screen. The back path runs through ReadOkClickListener, which reads the activity's list and count. So the search screen would probably receive 20 results and page 1, not the 40 and 2 the user had.

The fix is to save the list, the current item, count, keyword and hasMore in onSaveInstanceState, and to read them back in onCreate when savedInstanceState is not null. I use the same key names the search screen already uses for its extras: "infolist", "positon", "count" and "keyword". Then one private reader method can take either the saved bundle or getIntent().getExtras() and fill the fields the same way. The misspelled "positon" stays as it is. That key belongs to the contract with the launching screen, and reusing it for the saved state costs nothing. I put the keys in private constants so the reader and the saver cannot drift apart.

Reading the extras through a Bundle gives the same values as the Intent getters. getSerializableExtra, getIntExtra and getStringExtra all look up the same extras bundle. If the intent carried no extras at all, the old code already failed at once, because it built an ArrayList from null. The new code fails at the same point for the same input, so launching behaviour does not change. hasMore is new in the saved state. The launching extras never carry it, so the reader defaults it to true, which is the field's present initial value. A fresh start therefore still assumes more results exist. A recreated reader whose search had run out probably stays out and does not ask again, if, as seems likely, the page listener checks hasMore before calling loadMore.

The list is still copied into a new ArrayList when it is read back, as the old comment promised. I keep that copy for saved state too, so the list owned by the activity is never the one object inside the bundle. The unchecked cast moves with the reading into the new method, and so does the @SuppressWarnings annotation. onCreate no longer needs the annotation.

The delicate case is a rotation while a result page is in flight. loadMore sets loadComplete to false and raises count before the request leaves. The handler was built with the old activity instance, so the reply lands in the old instance's list and never reaches the new one. If I saved count as it stands, the new reader would believe that page had been fetched. Its next loadMore would ask for the page after it, and one page of results would be silently skipped. So onSaveInstanceState saves count minus one while loadComplete is false, and count itself otherwise. Take the example above, with the rotation during the request for page 2. The field reads 2 and loadComplete is false, so 1 is saved. The new instance's next loadMore asks for page 2 again. Under the old lines the problem never came up, because everything was reset anyway. The field comment on loadComplete already says it stays false until the handler finishes with the reply. If the reply comes before the save, the flag is true again and count is saved as it is. The list then already holds that page's results, and the two stay consistent.

After such a restore the new instance starts with loadComplete true, its field default. If the restored page is the last one, the manual onPageSelected call at the end of onCreate probably makes the page listener call loadMore right away. It did the same for any start on the last article, so the lost request is sent again without any extra code from me. That depends on how ArticlePageChangeListener decides to load, and still has to be checked. The new code does not rely on it for correctness. At worst the request goes out when the user next swipes.

pageLoadedFlags is not saved. The recreated pager builds new WebViews, and each one starts its own AsyncTask for the HTML. The flags have to begin false so the loading views stay up until each page's onPostExecute sets its flag. The existing loop already builds one false flag per entry of whatever list onCreate ends up with. totalCount is still taken from articleList.size() after the reading, so it matches the restored list. I extend the comment on the loop to say that a recreated activity starts with all flags false on purpose.

The comment count needs nothing new. ResultPagerAdapter starts with countedPosition at -1, so the first setPrimaryItem of the new adapter fetches the count for the restored page. The font size lives in the static ContentPagerAdapter.fontSize. It survives a configuration change in the same process, so onPostExecute goes on replacing "size:17px" as before.

I also weighed the other routes the platform offers. Declaring configChanges would keep the activity alive through rotation, but it lives outside this class. It would also stop the layout from being reloaded, and it does nothing when the process is killed in the background. Handing the list over with a retained non-configuration object would also skip serialization, but it too is lost with the process. The saved bundle covers both cases. SearchEntity already travels inside the launching intent as a Serializable, so it can go into the bundle the same way. The saved list grows only by the result pages the user actually swiped through.

The header comment at the top gets one sentence saying what is saved and read back on recreation. The comment in loadMore about the pre-increment gets a note that the save step undoes it while the reply is outstanding. Otherwise a later reader might treat count as final at save time. No other comment becomes false.

Nothing a caller relies on changes. loadMore and showShare keep their names and signatures. The fields that ArticlePageChangeListener, DebounceClickListener and OpenLinkClickListener read through the activity keep their names and types. The launching extras are read exactly as before.

A test should open the reader with a known list and swipe far enough to append one result page. It should recreate the activity and check that the current item, the list size and count match what they were, and that going back returns the longer list. A second test should recreate while the request is outstanding and check that the next request names the same page number, not the one after it. A third should start fresh from the search screen and confirm that position, count and hasMore take their old defaults.

@@ -3,7 +3,8 @@
  * result and fills it with article HTML fetched in an AsyncTask. articleList, pageLoadedFlags,
  * count and the views are shared with the listener and handler classes built in onCreate. loadMore
  * asks MainSearchService for the next result page, and ContentResultHandler handles the reply. The
- * back key and the back button both go through ReadOkClickListener.
+ * back key and the back button both go through ReadOkClickListener. The list, position, page
+ * count, keyword and hasMore are saved and read back when the activity is recreated.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -71,22 +72,27 @@
 	/** 查询收藏状态 */
 	CollectionService collectionDao;
 	private MainSearchService searchService = new MainSearchService();
-
-	@SuppressWarnings("unchecked")
+	/*
+	 * Keys for the saved state. The first four are the extras MainSearch passes, so the launching
+	 * extras and a saved state can be read by the same code.
+	 */
+	private static final String KEY_LIST = "infolist";
+	private static final String KEY_POSITION = "positon";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_KEYWORD = "keyword";
+	private static final String KEY_HAS_MORE = "hasMore";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.content);
-		Intent intent = getIntent();
-		// Copied into a new list, so results added later change only this activity's list; the
-		// position is read from the key "positon".
-		articleList = new ArrayList<SearchEntity>((ArrayList<SearchEntity>) intent.getSerializableExtra("infolist"));
-		currentPosition = intent.getIntExtra("positon", 0);
-		count = intent.getIntExtra("count", 1);
-		keyword = intent.getStringExtra("keyword");
+		// A recreated activity reads its own saved state, which holds the results loadMore
+		// appended and the page on screen; a new one reads the extras MainSearch passed.
+		readState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 		totalCount = articleList.size();
 		// The flags must stay as long as articleList, because each page sets its flag by position
-		// when its HTML arrives.
+		// when its HTML arrives. A recreated activity starts them all false on purpose, since its
+		// new WebViews fetch the HTML again.
 		for (int i = 0; i < totalCount; i++) {
 			pageLoadedFlags.add(false);
 		}
@@ -115,10 +121,26 @@
 		pageListener.onPageSelected(viewPager.getCurrentItem());
 	}
 
+	/**
+	 * Reads the list, starting page, page count, keyword and hasMore from the launching extras or
+	 * from a saved state. The list is copied into a new list, so results added later change only
+	 * this activity's list; the position is read from the key "positon".
+	 */
+	@SuppressWarnings("unchecked")
+	private void readState(Bundle state) {
+		articleList = new ArrayList<SearchEntity>((ArrayList<SearchEntity>) state.getSerializable(KEY_LIST));
+		currentPosition = state.getInt(KEY_POSITION, 0);
+		count = state.getInt(KEY_COUNT, 1);
+		keyword = state.getString(KEY_KEYWORD);
+		// The launching extras carry no such flag, so a fresh start keeps assuming more results.
+		hasMore = state.getBoolean(KEY_HAS_MORE, true);
+	}
+
 	/** 取下一页检索结果，结果由handler以123接收 */
 	void loadMore() {
 		loadComplete = false;
-		// Pre-increment: with count 1 the request is for page 2, and count stays 2.
+		// Pre-increment: with count 1 the request is for page 2, and count stays 2. While the
+		// reply is outstanding, onSaveInstanceState saves count minus one.
 		searchService.new KeyWord(keyword, ++count, handler).execute();
 	}
 
@@ -253,4 +275,22 @@
 		// Refreshes the count after any returning activity, whatever the request or result code.
 		showCommentNum(viewPager.getCurrentItem());
 	}
+
+	/**
+	 * Keeps the appended results, the page on screen, the page count, the keyword and hasMore
+	 * across recreation, so the reader comes back on the same article and loadMore asks for the
+	 * right result page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_LIST, articleList);
+		outState.putInt(KEY_POSITION, viewPager.getCurrentItem());
+		// While a request is outstanding, loadMore has already raised count, but the reply goes
+		// to this instance's handler and never reaches the new one, so that page is asked for
+		// again.
+		outState.putInt(KEY_COUNT, loadComplete ? count : count - 1);
+		outState.putString(KEY_KEYWORD, keyword);
+		outState.putBoolean(KEY_HAS_MORE, hasMore);
+	}
 }
